The status text and busy indicator can end up describing the wrong action. After a submit, the done message always arrives a moment later, even if the user has pressed reset in the meantime, so it overwrites the reset text. With two quick submits, the first one's completion can replace the second one's summary and hide the busy indicator too early. What the screen shows should follow the latest action: only the newest submit may report done, a reset should stick and clear the busy indicator, and a submit left waiting should be dropped when the screen goes out of view.

The submit handler ends by starting a fresh thread that sleeps for a short random time and then posts a step to the main thread. That step writes the done text into the status view and hides the progress view. Nothing keeps hold of the thread or of the posted step, so once a submit is under way it always finishes, whatever the user does next. That is the root of the problem: the completion is fire and forget, while the two views it writes to are shared with everything else on the screen.

Reset shows the fault most plainly. Its listener calls prepareCacheSensorConfig and sets the reset text, and has no way of reaching a completion that is still waiting. Suppose Math.random() gives 0.975 on a submit, so the sleep is 590 ms, and the user presses reset 300 ms in. Today the reset text appears at 300 ms with the progress view still visible, and at 590 ms the done text replaces it. The user asked for a reset and ends up reading that something is done.

Two submits in a row go wrong in a different way. Say the first draws 0.25, which is 300 ms, and the second is pressed 200 ms later and draws 0.75, which is 500 ms. The second one is due at 700 ms. Under the present lines the first completion runs at 300 ms, wipes out the second summary and hides the progress view 400 ms too soon. The second completion then repeats the same work at 700 ms.

What I need is one waiting completion at most, and a way to withdraw it. Handler already offers both: postDelayed schedules a Runnable and removeCallbacks takes it back. So I keep the handler as a field, remember the waiting Runnable in pendingDone, and let the delay be the second argument of postDelayed. The delay expression stays as it is, so the range is still 200 to 599 ms.

I considered keeping the thread and having the posted step compare a counter to see whether it is still the newest. That would suppress stale text, but the thread would go on sleeping with the views captured, and a reset would still need its own code to hide the indicator. Interrupting the thread is worse, because the present code swallows InterruptedException and posts the update anyway, so an interrupt would bring the done text forward. Disabling the submit button while busy would cover repeated submits but do nothing for reset.

Withdrawing a completion has to hide the progress view as well, since hiding it was that completion's job. I put both into cancelPendingDone, which returns at once when nothing is waiting. The early return matters: a reset with no submit under way should leave the progress view alone, as it does today, in case a layout shows it from the start. The progress view becomes a field because the submit path, the reset path and the lifecycle path all need it. The status view can stay a local that is handed to the completion.

In the submit handler the withdrawal goes just before the new summary is written, after the checkbox has picked its helper. If that helper throws, the new submit has changed nothing on screen, and it seems right that an earlier submit still gets to report done. Once the new summary is about to replace the old one, the earlier completion has no claim on the status view any more.

There is a smaller hole in the same stretch. At present the progress view is made visible before the preferences are written, and the thread that will hide it starts after them. If anything throws in between, the catch logs a warning and the indicator stays on with nothing left to hide it. I save first, then show the indicator and schedule its removal together in showBusyUntilDone. All of this happens inside one click on the main thread, so the user sees no difference in order when nothing fails.

Clicks and handler callbacks run on the same thread, so no locking is needed. A completion either ran before the click, in which case it has already set pendingDone to null, or it has not started and removeCallbacks reliably takes it out. The completion clears the field as its first action, so a reset after a finished submit finds nothing to withdraw and only sets its text.

For reset, I withdraw the waiting completion after prepareCacheSensorConfig returns and before the text is set. In the example above, the status view shows the reset text at 300 ms, the indicator goes away at that same moment, and nothing happens at 590 ms. The saved type, mode and timestamp are still left alone by reset. If the helper throws, the reset has not taken effect, and the earlier submit carries on to its done message.

The last case is leaving the screen. Today a sleeping thread keeps the views alive and then updates them whether or not anyone can see them, and if the user is back quickly the done text can land on top of whatever the resume step restored. Dropping the completion in onStop fits, because the screen is no longer visible then and the values were saved before the wait began. I prefer this to onPause, since a paused activity can still be in view and would be stuck on its summary. A short pause without a stop therefore still lets the done message come through. I declare onStop protected, as the platform does, so that any subclass overriding it in the ordinary way still compiles.

Several comments need to follow. The file description says the done message comes after a delay, which now has exceptions. The note on the summary says it lasts until the done text, the note in the catch block speaks of a background thread, and the note on reset says it calls only one helper. Each of those would be wrong afterwards. The preference keys, the values stored and the message texts do not change.

With the example of two submits, the new lines give this: at 200 ms the first completion is removed, the second summary is shown and the progress view is visible again within the same click. Nothing happens at 300 ms. At 700 ms the done text appears once and the indicator is hidden. A single undisturbed submit with a random value of 0.5 still finishes after 400 ms, as it does now.

A test should drive the main looper's clock by hand. It should check that reset during the wait keeps the reset text and hides the indicator after 599 ms have passed, that a second submit leaves exactly one completion at its own due time, and that stopping the activity leaves none. It is also worth checking that reset without a waiting submit does not touch the progress view, and that one plain submit still goes from summary to done text.

@@ -4,7 +4,8 @@
  * layout, reads one string extra, runs the nine helpers in order, then looks up each view by name;
  * a missing id or view leaves a null that later steps check for. Submit reads the form, calls one
  * of two helpers depending on the checkbox, shows a summary, saves type, mode and a timestamp to
- * SharedPreferences, and shows a done message after a short random delay. onResume reads those
+ * SharedPreferences, and shows a done message after a short random delay, unless a newer submit, a
+ * reset or leaving the screen comes first and drops that message. onResume reads those
  * saved values back, so the preferences file named by the log tag is the state shared between a
  * submit and later resumes.
  */
@@ -25,6 +26,47 @@
 import android.widget.TextView;
 
 public class BasePrivacyDetailActivity extends Activity {
+
+    // Bound to the main looper, so the delayed done step runs on the UI thread and never overlaps
+    // with a click.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The done step of the latest submit while it is still waiting, otherwise null. At most one
+    // is waiting at any time.
+    private Runnable pendingDone;
+
+    // The busy indicator, looked up in onCreate; null when the layout has no view of that name.
+    private View progressView;
+
+    /**
+     * Shows the busy indicator and schedules the done step, which writes the done text and hides
+     * the indicator again. The caller drops any earlier done step with cancelPendingDone first.
+     */
+    private void showBusyUntilDone(final TextView status) {
+        pendingDone = new Runnable() {
+            @Override public void run() {
+                pendingDone = null;
+                if (status != null) status.setText(StringTable.doneText());
+                if (progressView != null) progressView.setVisibility(View.GONE);
+            }
+        };
+        // 显示短暂忙状态
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // The delay is 200 + (int)(Math.random() * 400) ms, so 200 to 599 ms; a random value of
+        // 0.5 gives 400 ms.
+        mainHandler.postDelayed(pendingDone, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops the waiting done step, if there is one, and hides the busy indicator in its place.
+     * With nothing waiting it leaves the indicator as it is.
+     */
+    private void cancelPendingDone() {
+        if (pendingDone == null) return;
+        mainHandler.removeCallbacks(pendingDone);
+        pendingDone = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 
     /**
      * Creates a new ProLoginEntity and GenXmlEntity, calls init on both before anything else, then
@@ -199,16 +241,13 @@
         // These casts require the views with these names to be of the cast types; a mismatch
         // throws ClassCastException, which onCreate does not catch.
         TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
 
         final EditText et = (editTextId != 0) ? (EditText) findViewById(editTextId) : null;
         final CheckBox cb = (checkBoxId != 0) ? (CheckBox) findViewById(checkBoxId) : null;
         final Spinner spType = (sId != 0) ? (Spinner) findViewById(sId) : null;
         final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // Bound to the main looper, so the background thread in submit can hand its view updates
-        // back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name is the log tag; onResume opens the same name, which is how the two share
         // saved values.
         final SharedPreferences prefs = getSharedPreferences(StringTable.logTag(), MODE_PRIVATE);
@@ -233,7 +272,6 @@
             final CheckBox cbRef = cb;
             final Spinner spRef = spType;
             final RadioGroup rgRef = rgMode;
-            final View progressRef = progress;
             View btn = findViewById(btnId);
             if (btn != null) {
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +292,14 @@
                             // 根据复选框状态执行不同的实体方法
                             if (checked) updateContactToolsEntity(); else prepareCacheSensorConfig();
 
+                            // An earlier submit may still be waiting to report done. From here on
+                            // the status belongs to this submit, so the earlier step is dropped.
+                            cancelPendingDone();
+
                             // The checkbox state is joined as "true" or "false". This summary
-                            // stays only until the delayed done text replaces it.
+                            // stays until the done text of this submit, or a later action,
+                            // replaces it.
                             if (tvRef != null) tvRef.setText(StringTable.inputLabel() + userInput + StringTable.checkedLabel() + checked + StringTable.typeLabel() + selectedType + StringTable.modeLabel() + choice);
-
-                            // 显示短暂忙状态
-                            if (progressRef != null) progressRef.setVisibility(View.VISIBLE);
 
                             // 把最后一次互动持久保存，以便在 onResume 恢复展示
                             prefs.edit()
@@ -268,26 +308,13 @@
                                .putLong(StringTable.timestampPrefKey(), System.currentTimeMillis())
                                .apply();
 
-                            // The sleep lasts 200 + (int)(Math.random() * 400) ms, so 200 to 599
-                            // ms; a random value of 0.5 gives 400 ms. An interrupt cuts the sleep
-                            // short but still posts the update.
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // The views are touched only inside the posted runnable, so
-                                    // they change on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tvRef != null) tvRef.setText(StringTable.doneText());
-                                            if (progressRef != null) progressRef.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so the indicator is only shown once nothing before it
+                            // can fail and leave it on with no done step to hide it.
+                            showBusyUntilDone(tvRef);
                         } catch (Exception ex) {
                             // Only the exception message is logged. Errors thrown later in the
-                            // background thread or the posted runnable are not caught here,
-                            // because they happen after onClick returns.
+                            // delayed done step are not caught here, because it runs after
+                            // onClick returns.
                             Log.w(StringTable.logTag(), StringTable.submitErrorPrefix() + ex.getMessage());
                         }
                     }
@@ -303,9 +330,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset calls only this helper and changes the status text; it leaves
-                            // the saved preferences as they are.
+                            // Reset runs this helper, drops a submit that is still waiting to
+                            // report done, and changes the status text; it leaves the saved
+                            // preferences as they are.
                             prepareCacheSensorConfig();
+                            // Without this the done text would soon overwrite the reset text.
+                            cancelPendingDone();
                             if (tvRef != null) tvRef.setText(StringTable.resetText());
                         } catch (Exception ex) {
                             Log.w(StringTable.logTag(), StringTable.resetErrorPrefix() + ex.getMessage());
@@ -341,4 +371,13 @@
             Log.w(StringTable.logTag(), StringTable.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    protected void onStop() {
+        // The screen is out of view and the submit has already saved its values, so a waiting
+        // done step has nothing left to tell. Dropping it also keeps it from overwriting the text
+        // that onResume restores, and from holding on to the views of a finished activity.
+        cancelPendingDone();
+        super.onStop();
+    }
 }
